The joint follower screen only partly follows the opportunity it holds. When an updated opportunity comes back from a follow-up screen, the follower grid and count refresh, but the owner row and the delete area stay as they were at opening. If the system recreates the screen, it returns to the opportunity it was first opened with, so the update is lost and the older data goes back to the caller.

Please make the whole screen always reflect the current opportunity, including the delete area when the follower count is refreshed, and keep that opportunity across recreation.

The screen keeps its current opportunity in the public business field, and that field can change after opening. A result for request code 1 replaces it, and FollowPeopleAdapter also assigns activity.business and then calls updateFollowCount. What is drawn, however, is mostly decided once in onCreate. The owner row and the delete area are set there and nowhere else, while the result branch only builds a new adapter and refreshes the count.

The cause is that the drawing code sits inline in onCreate, so the result branch repeats the two parts somebody needed and leaves out the rest. Adding the missing parts to that branch as well would leave two copies of the owner row and delete area rules to keep aligned. I prefer one private method that fills the screen from business, called both at opening and after a result. The result branch then only has to store the new object and call it.

Take a viewer whose userId is "7" opening an opportunity owned by "7" with no followers. The delete area is visible because the owner matches. Suppose the result brings back the same opportunity handed to owner "9", still with a null follower list. Under the present lines the count reads 联合跟进人(0), but the row still shows the avatar and name of owner "7", and the delete area stays visible. With the shared method the row shows owner "9" and the delete area becomes GONE, which is what opening that opportunity directly gives.

The opposite direction matters as well. If viewer "7" opens an opportunity owned by "9" with no followers, the delete area starts hidden. When a result then carries two followers, the present code shows 联合跟进人(2) and a full grid, yet the delete area remains hidden until the screen is opened again. The rule in onCreate says one follower is enough to show it, so the two should agree as soon as the count changes.

That leads me to put the delete area decision inside updateFollowCount instead of in the new method. The adapter already calls updateFollowCount after assigning the business, so a change made from the grid refreshes the area without touching the adapter. The count is already computed there with null treated as 0, so the rule becomes owner or count above zero, which is the same condition as the present three branches. The method keeps its name, visibility and signature, so the adapter's call still compiles. The difference it gets is the visibility refresh, which is intended: a viewer who is not the owner and removes the last follower no longer keeps a delete area with nothing to delete.

The owner comparison keeps its String.valueOf form. A null owner id becomes the text "null" and the equals call cannot throw, and I see no reason to disturb that. I carry its comment along, since the reason for the wrapper is not obvious from the expression alone.

The owner row needs one addition when it moves. At present it is either hidden or left alone, which is enough for a single pass at opening. Once the method can run again, a row hidden for an opportunity with an empty owner id has to come back if a later one has an owner, so the other branch sets VISIBLE explicitly. At opening this should make no difference, because the row is probably visible by default in the layout; the present code only ever hides it, so a row hidden by default would never appear at all.

Recreation is the other half of the same problem. onCreate reads business from the "bean" extra of the launching intent, and that extra is never replaced by a later result. If the screen opens with one follower, a result brings three, and the system then rebuilds the activity, the present code shows 联合跟进人(1) again. Since finishing hands back the current business, the caller would then receive the older object too. With the business stored in the saved state and preferred over the extra, the rebuilt screen shows 联合跟进人(3) and returns that object.

I considered writing the new business into the activity's intent with setIntent, so that onCreate could stay as it is. That blurs what the caller asked for with what the screen holds now, and it would miss the adapter's direct assignment to the field. Saving in onSaveInstanceState reads the field at the moment it matters, whoever changed it last. The type already travels through getSerializableExtra, so putSerializable fits it, and the state is about as large as the extra that is already passed around.

Restoring must not get in the way of a first opening. With no saved bundle, or a bundle without the key, the extra is used exactly as today. A launch without the extra leaves business null, stores null, and restores null, so the null check in onCreate still skips the drawing. A result that arrives after a rebuild is delivered once onCreate has finished, so it finds the views in place and simply replaces the restored object.

Order inside onCreate matters a little. initViews looks up the grid and the count text, so it has to run before anything draws them, and the comment there should name the new method. deleteLayout is looked up before the null check, so updateFollowCount can rely on it, and its comment should mention that requirement too. The class comment also needs to say that saved state is a source of the business and that a result refreshes the whole screen.

Tests should pin the visible outcome. One case delivers a result with a different owner and checks the name and the delete area; another goes from an empty owner id to a filled one and expects the row to return. A third assigns a business without followers, calls updateFollowCount as the adapter does, and expects the delete area gone for a viewer who is not the owner, while it stays for the owner. The last one recreates the activity after a result and checks both the count and the business handed back on finish.

@@ -1,9 +1,9 @@
 /*
  * Shows one business opportunity's owner and its joint followers in a grid, taking the Business
- * from the "bean" extra. The delete area is shown when the current user owns the opportunity or it
- * has at least one follower. Every finish, including back, hands the current business back with
- * RESULT_OK. A result for request code 1 replaces that business and rebuilds the grid and the
- * count.
+ * from the "bean" extra, or from the saved state when the screen is recreated. The delete area is
+ * shown while the current user owns the opportunity or it has at least one follower. Every finish,
+ * including back, hands the current business back with RESULT_OK. A result for request code 1
+ * replaces that business and refreshes the whole screen.
  */
 package com.zenmeza.cn.activity.business;
 
@@ -25,6 +25,8 @@
 
 public class EditFollowPeoActivity extends BaseActivity {
 
+    private static final String STATE_BUSINESS = "state_business";
+
     public Business business = null;
     private TextView followCountText;
     MyGridView followGrid;
@@ -40,48 +42,52 @@
 
         Intent intent = getIntent();
         business = (Business) intent.getSerializableExtra("bean");
+        // The extra still holds the business from the launch, so a saved one is newer and wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS)) {
+            business = (Business) savedInstanceState.getSerializable(STATE_BUSINESS);
+        }
         // editable stays false when the "flag" extra is absent.
         editable = intent.getBooleanExtra("flag", editable);
         deleteLayout = (LinearLayout) findViewById(R.id.group_delete_gv_layout);
-        LinearLayout charge = (LinearLayout) findViewById(R.id.layout_charge);
         if (business != null) {
-            // With no owner id the owner row is hidden; otherwise its avatar and name are filled
-            // in.
-            if (TextUtils.isEmpty(business.getUserId())) {
-                charge.setVisibility(View.GONE);
-            } else {
-                ImageLoaderHelper.loadHeadImage(this, AppConstants.ApiUrlBuilder.buildApiUrl(business.getMinIcon()), (ImageView) findViewById(R.id.ic_userHead));
-                TextView nameText = (TextView) findViewById(R.id.user_name);
-                nameText.setText(business.getUserName());
-            }
-            // Must run before updateFollowCount and the adapter setup, which use the views it
-            // looks up.
+            // Must run before showBusiness, which uses the views it looks up.
             initViews();
-			// String.valueOf turns a null owner id into "null", so comparing it with the inherited
-			// userId cannot throw.
-			if (String.valueOf(business.getUserId()).equals(userId)) {
-				deleteLayout.setVisibility(View.VISIBLE);
-			}
-			else if(business.getFollowUser()!=null && business.getFollowUser().size()>0)
-			{
-				deleteLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				deleteLayout.setVisibility(View.GONE);
-			}
-            updateFollowCount();
-
-            adapter = new FollowPeopleAdapter(this, business);
-            followGrid.setAdapter(adapter);
+            showBusiness();
         }
 
 	}
+
+    // Fills every part of the screen from the current business.
+    private void showBusiness() {
+        LinearLayout charge = (LinearLayout) findViewById(R.id.layout_charge);
+        // With no owner id the owner row is hidden; otherwise it is shown again and its avatar and
+        // name are filled in.
+        if (TextUtils.isEmpty(business.getUserId())) {
+            charge.setVisibility(View.GONE);
+        } else {
+            charge.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.loadHeadImage(this, AppConstants.ApiUrlBuilder.buildApiUrl(business.getMinIcon()), (ImageView) findViewById(R.id.ic_userHead));
+            TextView nameText = (TextView) findViewById(R.id.user_name);
+            nameText.setText(business.getUserName());
+        }
+        updateFollowCount();
+
+        // A new adapter is built because an older one was created around its own Business object.
+        adapter = new FollowPeopleAdapter(this, business);
+        followGrid.setAdapter(adapter);
+    }
+
+    // The adapter calls this too, so the delete area is decided here together with the count.
     public void updateFollowCount() {
-        // A null follower list counts as 0; business and followCountText must already be set.
+        // A null follower list counts as 0; business, followCountText and deleteLayout must
+        // already be set.
         int count = business.getFollowUser() == null ? 0 : business.getFollowUser().size();
 
         followCountText.setText("联合跟进人(" + count + ")");
+        // String.valueOf turns a null owner id into "null", so comparing it with the inherited
+        // userId cannot throw.
+        boolean isOwner = String.valueOf(business.getUserId()).equals(userId);
+        deleteLayout.setVisibility(isOwner || count > 0 ? View.VISIBLE : View.GONE);
     }
 
     FollowPeopleAdapter adapter;
@@ -98,6 +104,13 @@
     }
 
     LinearLayout focusLayout;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUSINESS, business);
+    }
+
     @Override
     public void finish() {
     	// Overriding finish rather than onBackPressed makes every exit return the possibly updated
@@ -113,14 +126,8 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             Business newBusiness = (Business) data.getSerializableExtra("bean");
             if (newBusiness != null) {
-                // A new adapter is built because the old one was created around the previous
-                // Business object.
                 business = newBusiness;
-
-                adapter = new FollowPeopleAdapter(EditFollowPeoActivity.this,newBusiness);
-                followGrid.setAdapter(adapter);
-
-                updateFollowCount();
+                showBusiness();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
